The cast tab gives the screen no way to tell whether a deletion is still running or has failed. The save outlives a cancelled caller, so if the screen stops waiting and the save then fails, the failure is lost, and the user's selection with it. The view model should let the screen observe at any time whether a deletion is in progress and which casts could not be deleted. The screen should also be able to retry those casts or dismiss the failure. Existing deletion calls must keep saving the same way and throwing the same failures.

`deleteCasts` starts the save in a fresh `CoroutineScope(Dispatchers.IO)` and awaits it. The comment there is accurate: a failure from `saveCasts` reaches the caller through `await`, while cancelling the caller ends only the wait. Together these leave a gap. Once the caller is cancelled, the `async` job still runs, and whatever it throws stays in a `Deferred` that nobody reads. Even a caller that keeps waiting gets only a suspended call. Any other part of the screen, or a recreated view, cannot ask whether a deletion is still running.

The view model is the right owner for this information, because the fragment obtains it through `viewModels()` and it therefore survives a recreated view. `castState` is already a public property beside which a second observable one fits naturally. I expose a read-only `StateFlow` named `deleteState`, because a late collector immediately receives the current value. A one-shot event would be missed by exactly the screen that was away when the save failed. The coroutines library is already in use here, so only two imports are needed, though the project's version of it has to be recent enough to include `StateFlow`, which is probably the case.

One alternative is to run the save in a scope tied to the view model, or to let the caller's cancellation stop it. Either would change what happens to a deletion the user has already confirmed, and the present comment documents the independent save as deliberate. Another is to have the fragment wrap the call in its own flag and `catch`. That fails in the case that matters, because a cancelled fragment coroutine never sees the later outcome. So the scope, the dispatcher and the `await` stay, and the bookkeeping moves inside the job itself. Code placed after `await` would be skipped on cancellation, and a progress flag cleared there would stay set forever.

A single Boolean is not enough for progress. Nothing in `deleteCasts` prevents a second call while the first is saving, and the first to finish would clear the flag while the other is still working. I therefore keep `runningCount` and derive `isDeleting` from it. If one deletion of casts A and B is running and a deletion of C starts, the count goes from 1 to 2, then back to 1 and 0 as they finish, and `isDeleting` stays true until both are done.

Take a call with A and B whose save throws. Today a caller that is still waiting gets the exception, and a cancelled one gets nothing; in neither case does the view model remember A and B. With the new lines the count goes from 0 to 1 before the job starts. When `saveCasts` throws, the count returns to 0 and `failedCasts` becomes A and B, whether or not anyone is waiting. The same exception is then rethrown, so a waiting caller sees what it sees now. If the save succeeds instead, the count returns to 0 and `failedCasts` stays empty.

The fragment passes `adapter.selectedIds`, which may well be a live list that is cleared when the selection ends. Recording that reference and reading it only after a failure could store an empty list, so I take a copy at the start for the state. `saveCasts` still receives the caller's own `list`, so the save gets the same argument as before. An empty list also still goes through to `saveCasts`. I see no reason to change that as part of this work.

State changes come from the calling thread and from IO threads, and each one reads the current value before writing the next. Two deletions finishing together could lose a decrement if that were a plain assignment. All changes therefore go through one small synchronized helper. I catch `Throwable` rather than `Exception` because any exit from the save has to lower the count, and since it is always rethrown, nothing is swallowed.

Retrying calls `deleteCasts` again with `failedCasts`, so it suspends and throws in the same way. Starting a deletion removes its casts from `failedCasts`, so an old failure is not shown while the new attempt runs, and a second retry made in the meantime finds nothing to do. If the retry fails, the casts return to the list, and `distinct` avoids duplicates when overlapping attempts fail. This comparison relies on equality of `CastId`, which probably compares by value; a retry passes the same instances, so it works either way. Dismissing clears only `failedCasts` and leaves the count of running deletions alone.

Neither new function sends an analytics event. The tap handlers such as `onCancelDelete` report existing `TapButton` events, and I do not know of one for a retry. Reusing `ConfirmDelete` would mix retries into the numbers for confirmed deletions. The fragment also does not have to change for its present calls to keep working; showing progress or a retry prompt is a separate step there.

A test should make the save fail after the caller is cancelled, and check that `failedCasts` holds the requested casts and `isDeleting` is false. It should also check that a waiting caller still receives the original exception. Other useful cases are two overlapping deletions, a caller's list cleared during the save, a retry that succeeds and leaves `failedCasts` empty, and a retry with nothing failed, which must not call `saveCasts`. Such tests probably need a way to substitute the repository first.

@@ -2,7 +2,8 @@
  * Exposes the favourite cast list from MyListUseCase and reports the cast tab's UI actions to
  * analytics. Every tap event carries the same screen value as its source, so all of them are
  * attributed to this tab. deleteCasts runs the save on the IO dispatcher and suspends the caller
- * until it finishes.
+ * until it finishes. deleteState reports running and failed deletions, also when the caller has
+ * stopped waiting, and failed ones can be retried or dismissed.
  */
 package mylist
 
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MyListViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+
+    /**
+     * failedCasts holds the casts whose deletion failed, until they are retried or dismissed.
+     */
+    data class DeleteState(
+        val runningCount: Int = 0,
+        val failedCasts: List<CastId> = emptyList()
+    ) {
+        val isDeleting: Boolean
+            get() = runningCount > 0
+    }
 
     private val analytics = AnalyticsTracker()
 
@@ -31,6 +45,13 @@
      * お気に入りキャスト一覧
      */
     val castState = repository.getCastList(true,true)
+
+    private val _deleteState = MutableStateFlow(DeleteState())
+
+    /**
+     * Progress and failures of the deletions started by deleteCasts.
+     */
+    val deleteState: StateFlow<DeleteState> = _deleteState
 
     /**
      * The lazy initializer returns the same DisplayScreen.MyListCast object on every access.
@@ -71,6 +92,20 @@
         analytics.trackEvent(TapButton.CancelDelete(source = screen))
     }
 
+    /**
+     * Deletes the casts in failedCasts again. Does nothing if there are none.
+     */
+    suspend fun retryFailedDelete() {
+        val failedCasts = _deleteState.value.failedCasts
+        if (failedCasts.isNotEmpty()) {
+            deleteCasts(failedCasts)
+        }
+    }
+
+    fun dismissFailedDelete() {
+        updateDeleteState { it.copy(failedCasts = emptyList()) }
+    }
+
     fun onDisplayed(){
         // Showing the screen logs two events: the screen view itself and a separate screen-view
         // event through logBrazeEvent.
@@ -81,10 +116,33 @@
      * 指定したキャストを削除
      */
     suspend fun deleteCasts(list: List<CastId>) {
+        // Copied because the caller's list may change while the save is running.
+        val requested = list.toList()
+        updateDeleteState {
+            it.copy(runningCount = it.runningCount + 1, failedCasts = it.failedCasts - requested)
+        }
         // The job runs in its own new scope, so await rethrows any failure from saveCasts to the
-        // caller. Cancelling the caller stops only the wait, not the save.
+        // caller. Cancelling the caller stops only the wait, not the save, so the job itself
+        // has to record the outcome.
         CoroutineScope(Dispatchers.IO).async {
-            repository.saveCasts(list, true)
+            try {
+                repository.saveCasts(list, true)
+            } catch (e: Throwable) {
+                updateDeleteState {
+                    it.copy(
+                        runningCount = it.runningCount - 1,
+                        failedCasts = (it.failedCasts + requested).distinct()
+                    )
+                }
+                throw e
+            }
+            updateDeleteState { it.copy(runningCount = it.runningCount - 1) }
         }.await()
     }
+
+    // Called from the caller's thread and from IO threads.
+    @Synchronized
+    private fun updateDeleteState(change: (DeleteState) -> DeleteState) {
+        _deleteState.value = change(_deleteState.value)
+    }
 }
